The list dialog lets the user look at the choices and see which one is marked, but picking one does nothing. There is no row click handling and no way for the hosting screen to learn which entry was chosen, so the dialog is display-only even though it looks like a single-choice picker. Callers should be able to register something that is told the position and text of the tapped row. The dialog should then close, as a single-choice picker normally does. A radio button inside a row should not change state independently of the list.

Right now onCreateDialog inflates the layout, sets the title, takes the items and the checked index from the arguments and gives the ListView a DialogAdapter. Nothing else is attached to the list. No item click listener is set, and the fragment has no field or method through which a caller could receive a choice. Tapping a row has no effect on the fragment. The only thing the user can do is close the dialog some other way, and the caller never finds out what they wanted. That is the gap. The dialog has the look of a picker, with radio buttons and a checked index, but it cannot work as one.

I want a small callback interface nested in the fragment, a field to hold it and a public setter. I also want an AdapterView.OnItemClickListener on the list view in onCreateDialog. On a tap it stores the position in mCheckedPosition, calls the callback with the position and mLists.get(position), and then calls dismiss(). Passing both the index and the text saves the caller from keeping its own copy of the list. The index is what it would hand back to newInstance the next time it opens the dialog.

I considered an alternative the code itself points to: setting a click listener on each RadioButton inside getView. Item clicks on the ListView are the more natural hook. They cover the whole row rather than the small button, and they give the position directly instead of depending on the final position captured in getView. I also considered delivering the result through getTargetFragment or casting getActivity() to an interface. A plain setter matches how the fragment is built now, from a static factory plus arguments, and it forces nothing on callers that do not care about the result.

The rows need one adjustment for this to work. Each row has a RadioButton, which is clickable and focusable by default. The item layout probably does not turn that off. A focusable child in a ListView row usually stops the list from delivering item clicks. A tap that lands on the button itself would also toggle it visually while the list and mCheckedPosition know nothing about it. So when a row is first inflated, in the branch where convertView is null, I make the radio button neither clickable nor focusable. It then only reflects the setChecked(position == mCheckedPosition) call that already runs on every bind. Recycled rows keep those settings because they come from the same inflation path.

Edge cases: the callback is optional. If none is set, tapping a row still updates mCheckedPosition and dismisses, which is better than doing nothing. The listener lives in a plain field and is not saved in the arguments Bundle, so after a configuration change the recreated fragment has no listener until the caller sets one again. I note that on the setter so nobody assumes it survives. The position passed to onItemClick always comes from the adapter, so mLists.get(position) is within bounds. An initial index of -1, which leaves every button unchecked, does not affect click handling at all.

The existing parts stay as they are: newInstance, the argument keys "title", "lists" and "checkedPosition", the adapter's count and binding, and the default of checking row 0 when the key is missing. Callers that never set a listener get the same dialog as today, except that tapping a row now closes it.

Take four items with checked index 2. Today the third row shows as checked, and tapping the first row leaves the dialog open with the third row still checked. Nobody is told anything. With the change, tapping the first row sets mCheckedPosition to 0 and calls the callback with 0 and the first item's text, and the dialog closes. Now take index -1 with the same four items. Today nothing is checked and taps do nothing. Afterwards, tapping the fourth row reports position 3 and that row's text.

A test should show that a tap on row n calls the listener exactly once with n and the nth string, that the dialog is dismissed with or without a listener, and that tapping directly on the radio button counts as a row selection.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -32,6 +33,22 @@
      */
     private ArrayList<String> mLists = Lists.newArrayList();
     private int mCheckedPosition;
+    private OnItemSelectedListener mOnItemSelectedListener;
+
+    /**
+     * Told about the row the user taps, just before the dialog is dismissed.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position, String item);
+    }
+
+    /**
+     * Sets the listener told about the tapped row. It is held in a field only, so it is not kept
+     * when the fragment is recreated and has to be set again.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        mOnItemSelectedListener = listener;
+    }
 
     public static JYListDialogFragment newInstance(String title, ArrayList<String> lists, int position) {
         JYListDialogFragment listDialogFragment = new JYListDialogFragment();
@@ -58,6 +75,17 @@
         // an index outside the list, such as -1, leaves every radio button unchecked.
         mCheckedPosition = getArguments().getInt("checkedPosition");
         listView.setAdapter(new DialogAdapter());
+        // A tap on a row selects it, reports it to the listener if one is set and closes the dialog.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                mCheckedPosition = position;
+                if (mOnItemSelectedListener != null) {
+                    mOnItemSelectedListener.onItemSelected(position, mLists.get(position));
+                }
+                dismiss();
+            }
+        });
         return listDialog;
     }
 
@@ -88,6 +116,10 @@
                 convertView = LayoutInflater.from(getActivity()).inflate(R.layout.item_list_dialog,null);
                 viewHolder.mTextView = convertView.findViewById(R.id.text);
                 viewHolder.mRadioButton = convertView.findViewById(R.id.radio_button);
+                // The radio button only shows the checked state; it must not take focus or clicks,
+                // so that taps reach the list as item clicks.
+                viewHolder.mRadioButton.setClickable(false);
+                viewHolder.mRadioButton.setFocusable(false);
                 convertView.setTag(viewHolder);
             }else {
                 viewHolder = (ViewHolder) convertView.getTag();
